Activating or deactivating a layer only records the new state, so a layer whose UI drawing depends on being enabled can leave stale content on screen. Let such layers opt in to a UI redraw on both transitions. Layers that do not opt in must behave as today.

onActivated sets isEnabled to true and onDeactivated sets it to false, and neither does anything else. A layer that draws a handle or frame only while isEnabled is true therefore keeps its old picture on the UI surface until something else causes a redraw. The only remedy for a subclass today is to override both callbacks, call super and then request the redraw itself. That is boilerplate, and it is easy to add to one callback and forget in the other.

I want the base class to offer this as an option, held in a boolean field next to isEnabled and declared with @JvmField like its neighbours, because TransformAwareLayer shows that layers are also written in Java. Redrawing unconditionally would be shorter, but it would cause extra redraws for every existing layer, including those that draw nothing into the UI. Tying the redraw to willDrawUi has a similar flaw: that property says whether a layer draws, not whether its drawing depends on activation. So the option is separate and defaults to false.

The redraw request has to come after the assignment to isEnabled, so that a draw pass it triggers sees the new value. With the option on, a call to onDeactivated on an enabled layer now leaves isEnabled false and requests nothing; afterwards it leaves isEnabled false and calls postInvalidateUi once. With the option off, the same call only sets isEnabled to false, exactly as it does today. TransformAwareLayer overrides both callbacks and calls super, so it keeps its current behaviour unless it opts in.

I do not filter repeated calls: a second onActivated on an already enabled layer requests another redraw, which costs little and keeps the rule simple. Since isEnabled is a plain field, writing it directly still triggers no redraw, and the documentation should tie the option to the two callbacks. A test should check that each callback requests one redraw with the option on and none with it off, and that isEnabled already holds the new value when the request is made.

@@ -23,6 +23,13 @@
 
     @JvmField
     var isEnabled: Boolean = false
+
+    /**
+     * Indicates if [onActivated] and [onDeactivated] also trigger a redraw of the UI surface.
+     * Set this to true if the output of [onDrawUI] depends on [isEnabled].
+     */
+    @JvmField
+    var redrawUiOnActivationChange = false
 
     /**
      * Indicates if the layer draws into the UI
@@ -121,21 +128,29 @@
 
     /**
      * Marks this layer as enabled.
+     * Redraws the UI afterwards if [redrawUiOnActivationChange] is set.
      */
     @CallSuper
     @MainThread
     override fun onActivated() {
         // Activation is tracked separately from attachment; a layer can be attached but disabled.
         isEnabled = true
+        if (redrawUiOnActivationChange) {
+            postInvalidateUi()
+        }
     }
 
     /**
      * Marks this layer as disabled.
+     * Redraws the UI afterwards if [redrawUiOnActivationChange] is set.
      */
     @CallSuper
     @MainThread
     override fun onDeactivated() {
         isEnabled = false
+        if (redrawUiOnActivationChange) {
+            postInvalidateUi()
+        }
     }
 
     override fun bindStateHandler(stateHandler: StateHandler) {
